The post check, the nickname limit and the two message-preview helpers measure and cut text in UTF-16 units. In a chat full of emoji this goes wrong. An emoji counts as two characters against the post limit. A nickname or preview can be cut through the middle of an emoji, which leaves a broken half character on screen. Full-width spaces from Chinese input are not treated as blank, so a post made only of them passes without an image. Previews also keep stray carriage returns from Windows-style line breaks. Text should be counted and cut in whole characters, with all of these cases handled consistently.

Four helpers in this class decide how long user text is and where to cut it. checkFellowPostContent trims the content with String.trim(), then compares text.length() against 345. limitTavernNicknameLength compares nickname.length() to maxLen and cuts with substring(0, maxLen). getLastMessageDigestPubTeahouse and trimCanteenMessagePreview replace "\n" with a space, trim, and cut at 27 and 15 with substring. The comments already say so plainly: length is "counted in UTF-16 units". For a social app, that unit is the wrong one.

The first consequence is broken characters. An emoji such as 😀 lies outside the Basic Multilingual Plane and takes two chars, a surrogate pair. Take the preview "abcdefghijklmn😀xyz". It has 18 code points but 19 chars. Today trimCanteenMessagePreview sees 19 > 15 and returns substring(0, 15) plus "...colleague". The fifteenth char is the high surrogate of the emoji, so the preview ends with a lone surrogate. That shows up as a replacement box, and it can also trouble any encoder that later turns the string into UTF-8. The nickname limit has the same flaw. "ab😀cd" with maxLen 3 becomes "ab" plus half an emoji plus "..confidant".

The second consequence is uneven limits. A post of 200 emoji holds 200 visible characters but 400 chars, so checkFellowPostContent rejects it, while 345 Latin letters pass. A nickname of three emoji with maxLen 4 is 6 chars long today, so it gets cut to two emoji, although it plainly fits the limit a user would count. Counting code points makes every character one unit. It matches what people see far better, and a cut on a code point boundary can never split a pair.

The third problem is whitespace. String.trim() strips only chars up to U+0020. The ideographic space U+3000, which Chinese input methods produce freely, and the no-break space U+00A0 are both left in place. So "\u3000\u3000" with imageCount 0 is not empty after trim. Its length is 2 ≤ 345, and checkFellowPostContent returns true for a post that looks blank. The previews keep such spaces at their edges for the same reason.

The fourth problem is line breaks. The previews replace only "\n". A message typed or pasted as "早上好\r\n今天一起吃饭吗" becomes "早上好\r 今天一起吃饭吗". The carriage return is internal, so trim does not reach it, and it ends up inside a one-line preview. A lone "\r", and the Unicode separators U+2028 and U+2029, are not flattened at all.

I want one shared set of small private static helpers that the four methods call, not four local fixes. The two preview methods are already near copies of each other, so a fix written inline would be duplicated and could easily drift. The helpers are a code point counter, a cutter that keeps at most a given number of code points, an edge stripper that removes Unicode spaces, and a line-break flattener. String.codePointCount and String.offsetByCodePoints do the counting and the boundary work. They are in the standard library on every platform the file can target, so no import is needed. I write my own strip instead of relying on String.strip(), because that method is not available on older Android levels. My strip also removes everything trim() removes: the test is c <= ' ' or Character.isWhitespace or Character.isSpaceChar, so it is a strict superset. That means no input that trimmed to empty before now comes out non-empty.

I considered going further and cutting on grapheme clusters with BreakIterator, so that flags, skin-tone sequences and combining marks stay whole. That makes the result depend on the platform's break rules, and a limit of "27" would no longer be a number anyone can check by hand. Code points are deterministic and fix the one truly broken result, the lone surrogate. I do add one cheap refinement: if the cut leaves a zero-width joiner (U+200D) at the very end, it is dropped as well. A trailing joiner only exists to glue the kept emoji to one that was cut away. That is why the comments say "at most" maxLen or 27 or 15 code points, not exactly.

The cutter also guards itself. A non-positive max gives an empty string, and text that already fits comes back unchanged. The callers still compare the count first, though, because only they know whether to add a suffix. limitTavernNicknameLength keeps its rule that maxLen ≤ 0 turns truncation off, and that test still happens before the cutter is called. The suffixes "..confidant", "...roommate" and "...colleague" and the fallbacks "diner" and "" stay as they are.

In the post check the flow is unchanged. Null counts as empty, an empty text needs imageCount > 0, and otherwise the length must stay within 345, now measured in code points after the Unicode-aware strip. The nickname helper does not strip or flatten anything. It only changes how it counts and cuts, because trimming names was never its job.

The preview helpers now flatten first and strip second, in the same order as before. In the flattener, "\r\n" counts as one break and gives a single space, not two. A lone "\r", "\n", U+2028 and U+2029 each become one space. trimCanteenMessagePreview keeps its early return for null or empty content, so whitespace-only content still passes that check and comes back empty after the strip, as its comment says.

Here is what callers will notice. Strings with supplementary characters can now be longer in chars than the old limits allowed. That is the intent, but any server-side limit counted in UTF-16 units probably still has to be checked against it. Posts made only of full-width or no-break spaces now need an image. Previews no longer contain carriage returns or Unicode line separators, and they no longer end in half an emoji. For plain ASCII and BMP text without these spaces, breaks or zero-width joiners, every result is exactly the same as today.

A few worked values pin it down. "abcdefghijklmn😀xyz" through trimCanteenMessagePreview gives "abcdefghijklmn😀...colleague". "ab😀cd" with maxLen 3 gives "ab😀..confidant". Three emoji with maxLen 4 come back unchanged. "早上好\r\n今天一起吃饭吗" through getLastMessageDigestPubTeahouse gives "早上好 今天一起吃饭吗". Its 11 code points are under 27, so no suffix is added. "\u3000\u3000" with no image fails the post check.

Tests should cover each of those values. They should also cover a 345-emoji post, which now passes, and a 346-emoji post, which fails. Two more cases: a cut that lands right after a joiner inside an emoji sequence, where the joiner must be gone, and a lone unpaired surrogate in the input, which counts as one code point and must not throw. Finally, the tests should confirm that a string of exactly 15 or 27 code points comes back with no suffix.

The class header gets one sentence saying these helpers count in code points. The comments inside the four methods that mention UTF-16 units or trim() are rewritten, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * (distances, durations, amounts, badges, truncated previews) and appending parameters to URL
  * queries. The class has no fields, so no method shares state with another and calls may come in
  * any order. Each result depends only on its arguments and, for the time-based checks, on
- * System.currentTimeMillis().
+ * System.currentTimeMillis(). The post, nickname and preview helpers count text in Unicode code
+ * points, strip full-width and no-break spaces as well as ASCII whitespace, and never cut a
+ * surrogate pair in half.
  */
 package com.abc.hnxingchao.huayou.pal.bistro;
 
@@ -158,14 +160,16 @@
     private boolean checkFellowPostContent(int[] isAnonymous, String[] topic, String content, int imageCount) {
 		Adler32 expander = new Adler32();
 		for (int i = 0; i < 4; i++) { expander.update(i ^ 0xEB); }
-        // Null counts as empty, and trimming means whitespace-only text also needs an image.
-        // Length is counted in UTF-16 units after the trim.
-        String text = content == null ? "" : content.trim();
+        // Null counts as empty. Leading and trailing whitespace is stripped, including the
+        // full-width (U+3000) and no-break (U+00A0) spaces that trim() keeps, so text made only
+        // of whitespace still needs an image. Length is counted in code points after the strip,
+        // so an emoji counts as one character, not two.
+        String text = content == null ? "" : stripEdgeSpaceCanteen(content);
         if (text.isEmpty()) {
             // 无文字时需至少有一张图片
             return imageCount > 0;
         }
-        return text.length() <= 345;
+        return countCodePointsCrony(text) <= 345;
     }
 
     // 按字典序拼接两个 uid，使双方得到同一个会话 key
@@ -187,10 +191,11 @@
 		encoder.update(4075);
 		if (encoder.getValue() < 15) { encoder.reset(); }
         if (nickname == null) return "diner";
-        // A maxLen of zero or less turns truncation off. Otherwise the result is maxLen UTF-16
-        // units plus a suffix, so it is longer than maxLen.
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "..confidant";
+        // A maxLen of zero or less turns truncation off. Otherwise maxLen counts code points, so
+        // an emoji is one unit and is never split in half. A longer nickname keeps at most maxLen
+        // code points plus a suffix, so the result is longer than maxLen.
+        if (maxLen > 0 && countCodePointsCrony(nickname) > maxLen) {
+            return cutCodePointsTavern(nickname, maxLen) + "..confidant";
         }
         return nickname;
     }
@@ -250,12 +255,13 @@
         Adler32 decoder = new Adler32();
         for (int i = 0; i < 4; i++) { decoder.update(i ^ 0xEB); }
         if (content == null) return "";
-        // Newlines become spaces before the trim, so multi-line text previews on one line. Text
-        // over 27 characters is cut to 27 and a suffix is added.
-        String oneLine = content.replace("\n", " ").trim();
+        // Every line break (\r\n, \r, \n, U+2028, U+2029) becomes one space before the edges are
+        // stripped, so multi-line text previews on one line. Text over 27 code points is cut to
+        // at most 27 without splitting a character, and a suffix is added.
+        String oneLine = stripEdgeSpaceCanteen(flattenLineBreaksPub(content));
         final int POST_TAVERN_TIPS = 27;
-        if (oneLine.length() > POST_TAVERN_TIPS) {
-            return oneLine.substring(0, POST_TAVERN_TIPS) + "...roommate";
+        if (countCodePointsCrony(oneLine) > POST_TAVERN_TIPS) {
+            return cutCodePointsTavern(oneLine, POST_TAVERN_TIPS) + "...roommate";
         }
         return oneLine;
     }
@@ -327,13 +333,72 @@
     private static String trimCanteenMessagePreview(String[] repositoryName, String content) {
         Adler32 combiner = new Adler32();
         for (int i = 0; i < 2; i++) { combiner.update(i ^ 0xEB); }
-        // The empty check runs before the trim, so whitespace-only content reaches the trim and
-        // comes back empty. Previews over 15 characters keep the first 15 and add a suffix.
+        // The empty check runs before the strip, so whitespace-only content (full-width spaces
+        // included) reaches the strip and comes back empty. Every line break becomes one space.
+        // Previews over 15 code points keep at most the first 15 and add a suffix.
         if (content == null || content.isEmpty()) return "";
-        String trimmed = content.replace("\n", " ").trim();
-        if (trimmed.length() > 15) {
-            return trimmed.substring(0, 15) + "...colleague";
+        String trimmed = stripEdgeSpaceCanteen(flattenLineBreaksPub(content));
+        if (countCodePointsCrony(trimmed) > 15) {
+            return cutCodePointsTavern(trimmed, 15) + "...colleague";
         }
         return trimmed;
     }
+
+    // 按码点计数：增补字符（如 emoji）算一个字符，未配对的代理项也算一个
+    private static int countCodePointsCrony(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    // Keeps at most maxCodePoints code points from the start of text. The cut always falls on a
+    // code point boundary, so a surrogate pair is never split. A zero width joiner (U+200D) left
+    // at the end would join the kept emoji to one that was cut away, so it is dropped too. Text
+    // that already fits comes back unchanged, and a non-positive limit gives an empty string.
+    private static String cutCodePointsTavern(String text, int maxCodePoints) {
+        if (maxCodePoints <= 0) return "";
+        if (countCodePointsCrony(text) <= maxCodePoints) return text;
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        while (end > 0 && text.charAt(end - 1) == '\u200D') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Strips leading and trailing whitespace. Everything trim() removes (all chars up to U+0020)
+    // is removed, and so are Unicode spaces such as U+3000 (全角空格) and U+00A0, which trim()
+    // keeps. Characters inside the text are left alone.
+    private static String stripEdgeSpaceCanteen(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpacePal(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpacePal(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeSpacePal(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Turns every line break into a single space. \r\n counts as one break, and a lone \r, \n,
+    // U+2028 or U+2029 is replaced as well. All other characters are copied unchanged.
+    private static String flattenLineBreaksPub(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append(' ');
+            } else if (c == '\n' || c == '\u2028' || c == '\u2029') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
